The settings screen spells out each preference key and its default by hand wherever it reads or writes it. The two reads of the GPS query frequency already disagree: the default is 1 on load and 3 after a change. Loading is also fragile. If a stored upload frequency no longer fits the frequency array, opening the screen throws. A stored query frequency outside the array leaves the upload list empty, and a value with no match leaves it without a selection. I want each setting's key and default defined once. Loading should fall back sensibly instead of failing. The stored format must stay as it is.

Today every setting on this screen is handled inline. The key string and its default are written out at each use. "data_to_server_frequency" with a default of 4 appears in init, twice in the GPS query callback, and again as a plain key in the upload callback. "debug_state" is read in two places and written in two more, and "has_changes" is written in three places. Nothing ties these copies together. A typo in one of them would quietly create a separate key that nobody else reads.

The copies have already drifted. In init the GPS query frequency is read with a default of 1. Inside the GPS query callback it is read again with a default of 3. That second read comes straight after editor.apply() has written the same key, and the existing comment notes that apply() updates the in-memory values at once. So the 3 is never actually returned. It is still a second, contradictory statement of the default, waiting for someone to move code around.

The loading path is where the real fragility sits. Stored values are positions in resource arrays, and they go straight into setSelectedItemPosition with no check against the array they index. The upload list is worse. spinnerReinit evaluates fullList.get(selectedItemIdFromSettings) inside its loop over the kept entries. An index at or beyond the full array's size therefore throws as soon as the kept list is non-empty. Because init runs from onCreate, the screen could not open at all. Its own doc comment admits the value "must be a valid index into the full array".

Take an example with ids running 0 to 5, the same case the existing comment uses. Suppose the stored query is 5 and the stored upload is 9. Today the gps spinner gets position 5 and spinnerReinit keeps id 5. It then calls fullList.get(9) and throws. Now suppose the stored query is 7. Today the gps spinner is handed 7, and whatever the custom spinner does with that is probably not useful. spinnerReinit keeps no entries at all, so the upload list is empty.

I want each key spelt once and each default given once, as private static final constants at the top of the class. The file name "settings_preference" joins them. The values stay exactly as they are: 1, 4, 2, 3, true, false, false and false. Other parts of the program read the same preferences, so the strings must not change, and nothing new is written to storage.

Reads and writes then go through a few small helpers. readPosition(key, default, arrayResourceId) returns the stored position when it lies inside the array. Otherwise it returns the default, clamped to the array too. It writes nothing back, so an out-of-range value only affects this read. That matters because saved data is never rewritten behind the user's back. If the array grows again later, the stored value may become valid once more. putIntSetting and putBooleanSetting wrap the edit-and-apply pattern. setDebugState writes debug_state and has_changes in one edit, exactly as both debug toggles do now. isDebugState replaces the two reads of the flag.

I considered folding hasChanges into the write helpers, but I am keeping it separate. The notification listener raises has_changes after it shows or removes the notification. The GPS query callback writes two keys in one edit and only then raises the flag. Keeping hasChanges explicit at each call site preserves that order and keeps the public hasChanges unchanged. Its doc comment also stays true, because the debug toggles still set the flag, now through setDebugState.

The upload list is rebuilt in two places with the same arguments, and the defaults had already drifted between them. So the rebuild moves into reinitDataToServerFrequency, which both init and the GPS query callback call. It reads the query choice through readGpsQueryFrequency. It reads the upload choice through readDataToServerFrequency, which validates against the GPSQueryFrequency array because the upload value is an id of that same list. It then passes the larger of the two as the value to select. The existing comments say the ids follow the array positions, so the kept slice then probably always contains the entry to select.

I could have put all the repair logic into the callers and left spinnerReinit as it is. But spinnerReinit is where the unguarded get happens, so I am making it safe on its own terms. It looks up the wanted id once, only when the index lies inside the full list. It remembers the matching kept position, which is still the last match as before. It selects position 0 when there is no match, so the list never opens without a selection. If the kept list is empty, it selects nothing. Its doc comment changes to describe this fallback instead of the old precondition, and the worked example above the loop stays correct.

With the new lines the two examples behave differently. In the first, stored query 5 and stored upload 9: the upload read falls back to the default 4, the max with 5 gives 5, the kept list is just id 5 and position 0 is selected. In the second, stored query 7: the read falls back to the default 1. The gps spinner gets position 1, and the upload list keeps ids 1 to 5. The stored upload is selected if it lies in 1 to 5, 1 if it is 0, or the default 4 if it lies outside the array. In the ordinary case, a stored query of 2 and upload of 4, nothing changes: ids 2 to 5 are kept and position 2 is selected, as before.

The GPS query callback keeps its rule that the upload choice must not fall below the query choice. It now compares against readDataToServerFrequency instead of a raw getInt. The only difference is that an out-of-range stored upload value is treated as the default. The comment about apply() updating in-memory values has to refer to the reads inside reinitDataToServerFrequency rather than "the reads below", so I am adjusting it. The init comment about defaults gains the note that they also replace a stored position that no longer fits.

Accuracy and data storage are validated against their own arrays, R.array.Accuracy and R.array.DataStorage. Those are the arrays their spinners are initialised from in initViews. The switches only need the constants, since a boolean cannot be out of range. The language spinner and the debug counters are untouched apart from the flag helpers.

A test should pin down a few cases. With no saved values, the defaults appear: 1, upload 4, 2, 3, notification on, autostart off. A stored upload beyond the array opens the screen with the upload value clamped at or above the query, rather than crashing. A stored query beyond the array yields the default query and a non-empty upload list. Selecting a query above the upload raises the stored upload to match. After any of this, the stored preference values are unchanged unless the user actually picks something.

@@ -39,6 +39,29 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // Keys and defaults of the values kept in the settings preferences. Every read and write in
+    // this activity goes through these, so each key is spelt once and each default is given once.
+    private static final String SETTINGS_PREFERENCE = "settings_preference";
+
+    private static final String KEY_GPS_QUERY_FREQUENCY = "gps_query_frequency";
+    private static final String KEY_DATA_TO_SERVER_FREQUENCY = "data_to_server_frequency";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_DATA_STORAGE_TIME = "data_storage_time";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_AUTOSTART = "autostart";
+    private static final String KEY_DEBUG_STATE = "debug_state";
+    private static final String KEY_HAS_CHANGES = "has_changes";
+    private static final String KEY_IS_ENABLED = "is_enabled";
+
+    private static final int DEFAULT_GPS_QUERY_FREQUENCY = 1;
+    private static final int DEFAULT_DATA_TO_SERVER_FREQUENCY = 4;
+    private static final int DEFAULT_ACCURACY = 2;
+    private static final int DEFAULT_DATA_STORAGE_TIME = 3;
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_AUTOSTART = false;
+    private static final boolean DEFAULT_DEBUG_STATE = false;
+    private static final boolean DEFAULT_IS_ENABLED = false;
+
     private LardiSimpleSpinner mGPSQueryFrequency;
     private LardiSimpleSpinner mDataToServerFrequency;
     private LardiSimpleSpinner mAccuracy;
@@ -88,7 +111,7 @@
 
         // Every settings key used by this activity is read from and written to this one private
         // file.
-        mSettings = getSharedPreferences("settings_preference", Context.MODE_PRIVATE);
+        mSettings = getSharedPreferences(SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
 
         mGPSQueryFrequency.init(R.string.settings_header_frequency, ResourceUtils.getListFromResources(getResources().getStringArray(R.array.GPSQueryFrequency)));
         mAccuracy.init(R.string.settings_header_accuracy, ResourceUtils.getListFromResources(getResources().getStringArray(R.array.Accuracy)));
@@ -114,20 +137,16 @@
 
     private void init() {
         mUid.setText(DeviceUtils.getIMEI(getApplicationContext()));
-        // Stored values are positions in the resource arrays. The defaults here apply only until a
-        // value has been saved.
-        mGPSQueryFrequency.setSelectedItemPosition(mSettings.getInt("gps_query_frequency", 1));
+        // Stored values are positions in the resource arrays. The defaults apply until a value has
+        // been saved, and also replace a stored position that no longer fits its array.
+        mGPSQueryFrequency.setSelectedItemPosition(readGpsQueryFrequency());
         // The data-to-server spinner has no init call in initViews. It is built here from the same
         // GPSQueryFrequency array and limited to entries at or above the saved query frequency.
-        spinnerReinit(mDataToServerFrequency,
-                R.string.settings_header_frequency_data_to_server,
-                R.array.GPSQueryFrequency,
-                mSettings.getInt("gps_query_frequency", 1),
-                mSettings.getInt("data_to_server_frequency", 4));
-        mAccuracy.setSelectedItemPosition(mSettings.getInt("accuracy", 2));
-        mDataStorageTime.setSelectedItemPosition(mSettings.getInt("data_storage_time", 3));
-        mNotification.setChecked(mSettings.getBoolean("notification", true));
-        mAutoStart.setChecked(mSettings.getBoolean("autostart", false));
+        reinitDataToServerFrequency();
+        mAccuracy.setSelectedItemPosition(readPosition(KEY_ACCURACY, DEFAULT_ACCURACY, R.array.Accuracy));
+        mDataStorageTime.setSelectedItemPosition(readPosition(KEY_DATA_STORAGE_TIME, DEFAULT_DATA_STORAGE_TIME, R.array.DataStorage));
+        mNotification.setChecked(mSettings.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION));
+        mAutoStart.setChecked(mSettings.getBoolean(KEY_AUTOSTART, DEFAULT_AUTOSTART));
     }
 
     private void initSecretViews() {
@@ -135,7 +154,7 @@
         // While debug is on, a left tap switches it off. Otherwise the tap counts toward the
         // unlock sequence.
         leftSecret.setOnClickListener(view -> {
-            if (mSettings.getBoolean("debug_state", false)) {
+            if (isDebugState()) {
                 dropDebug();
             } else {
                 ++leftSecretCount;
@@ -158,14 +177,11 @@
         // The check is exact equality and the counts only grow. Once either count passes its
         // target, the sequence cannot match until the counters start again at zero.
         if (leftSecretCount == Config.LEFT_SECRET_DEBUG && rightSecretCount == Config.RIGHT_SECRET_DEBUG) {
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putBoolean("debug_state", true);
-            editor.putBoolean("has_changes", true);
-            editor.apply();
+            setDebugState(true);
         }
         // The colour comes from the stored flag and not from the counts, so it also reflects a
         // flag set before this activity opened.
-        if (mSettings.getBoolean("debug_state", false)) {
+        if (isDebugState()) {
             leftSecret.setBackgroundResource(R.color.settings_debug_red);
         }
     }
@@ -176,55 +192,43 @@
         leftSecretCount = 0;
         rightSecretCount = 0;
 
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putBoolean("debug_state", false);
-        editor.putBoolean("has_changes", true);
-        editor.apply();
+        setDebugState(false);
     }
 
     private void initCallbacksAndListeners() {
         mGPSQueryFrequency.setCallback((item, selectedItem) -> {
             SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt("gps_query_frequency", selectedItem);
+            editor.putInt(KEY_GPS_QUERY_FREQUENCY, selectedItem);
             // Keeps the upload choice at or above the query choice. For example, if query moves to
             // position 5 while upload is at 4, upload is raised to 5 in the same edit.
-            if (selectedItem > mSettings.getInt("data_to_server_frequency", 4)) {
-                editor.putInt("data_to_server_frequency", selectedItem);
+            if (selectedItem > readDataToServerFrequency()) {
+                editor.putInt(KEY_DATA_TO_SERVER_FREQUENCY, selectedItem);
             }
             editor.apply();
-            // apply() updates the in-memory values at once, so the reads below already see the new
-            // positions, and the rebuilt list drops entries below the new query choice.
-            spinnerReinit(mDataToServerFrequency,
-                    R.string.settings_header_frequency_data_to_server,
-                    R.array.GPSQueryFrequency,
-                    mSettings.getInt("gps_query_frequency", 3),
-                    mSettings.getInt("data_to_server_frequency", 4));
+            // apply() updates the in-memory values at once, so the reads in
+            // reinitDataToServerFrequency already see the new positions, and the rebuilt list drops
+            // entries below the new query choice.
+            reinitDataToServerFrequency();
 
             hasChanges();
         });
 
         mDataToServerFrequency.setCallback((item, selectedItem) -> {
-            SharedPreferences.Editor editor = mSettings.edit();
             // Stores the item's id rather than selectedItem, because the rebuilt list is a
             // filtered slice whose positions no longer match the full array.
-            editor.putInt("data_to_server_frequency", mDataToServerFrequency.getSelectedItemValue().getId());
-            editor.apply();
+            putIntSetting(KEY_DATA_TO_SERVER_FREQUENCY, mDataToServerFrequency.getSelectedItemValue().getId());
 
             hasChanges();
         });
 
         mAccuracy.setCallback((item, selectedItem) -> {
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt("accuracy", selectedItem);
-            editor.apply();
+            putIntSetting(KEY_ACCURACY, selectedItem);
 
             hasChanges();
         });
 
         mDataStorageTime.setCallback((item, selectedItem) -> {
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt("data_storage_time", selectedItem);
-            editor.apply();
+            putIntSetting(KEY_DATA_STORAGE_TIME, selectedItem);
 
             hasChanges();
         });
@@ -251,13 +255,11 @@
         });
 
         mNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putBoolean("notification", isChecked);
-            editor.apply();
+            putBooleanSetting(KEY_NOTIFICATION, isChecked);
 
             // The notification is shown only when is_enabled is true and the switch is on. In
             // every other case it is removed.
-            if (mSettings.getBoolean("is_enabled", false) && isChecked) {
+            if (mSettings.getBoolean(KEY_IS_ENABLED, DEFAULT_IS_ENABLED) && isChecked) {
                 ServiceUtils.doNotification(this);
             } else {
                 ServiceUtils.destroyNotification(this);
@@ -266,9 +268,7 @@
         });
 
         mAutoStart.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putBoolean("autostart", isChecked);
-            editor.apply();
+            putBooleanSetting(KEY_AUTOSTART, isChecked);
 
             hasChanges();
         });
@@ -309,8 +309,85 @@
      */
     public void hasChanges() {
         SharedPreferences.Editor editor = mSettings.edit();
-        editor.putBoolean("has_changes", true);
+        editor.putBoolean(KEY_HAS_CHANGES, true);
         editor.apply();
+    }
+
+    /**
+     * Writes one int setting at once. Callers still raise has_changes through hasChanges.
+     */
+    private void putIntSetting(String key, int value) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes one boolean setting at once. Callers still raise has_changes through hasChanges.
+     */
+    private void putBooleanSetting(String key, boolean value) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private boolean isDebugState() {
+        return mSettings.getBoolean(KEY_DEBUG_STATE, DEFAULT_DEBUG_STATE);
+    }
+
+    /**
+     * Stores the debug flag together with has_changes in a single edit.
+     */
+    private void setDebugState(boolean debugState) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean(KEY_DEBUG_STATE, debugState);
+        editor.putBoolean(KEY_HAS_CHANGES, true);
+        editor.apply();
+    }
+
+    private int readGpsQueryFrequency() {
+        return readPosition(KEY_GPS_QUERY_FREQUENCY, DEFAULT_GPS_QUERY_FREQUENCY, R.array.GPSQueryFrequency);
+    }
+
+    /**
+     * The upload choice is stored as an id of the GPSQueryFrequency list, whose ids follow its
+     * positions, so it is checked against the size of that array.
+     */
+    private int readDataToServerFrequency() {
+        return readPosition(KEY_DATA_TO_SERVER_FREQUENCY, DEFAULT_DATA_TO_SERVER_FREQUENCY, R.array.GPSQueryFrequency);
+    }
+
+    /**
+     * Rebuilds the data-to-server list from the stored query and upload choices. The upload choice
+     * is taken as at least the query choice, so the kept slice holds the entry to select.
+     */
+    private void reinitDataToServerFrequency() {
+        int gpsQueryFrequency = readGpsQueryFrequency();
+        spinnerReinit(mDataToServerFrequency,
+                R.string.settings_header_frequency_data_to_server,
+                R.array.GPSQueryFrequency,
+                gpsQueryFrequency,
+                Math.max(readDataToServerFrequency(), gpsQueryFrequency));
+    }
+
+    /**
+     * Reads a stored position for a spinner backed by the given array. A stored value outside the
+     * array is replaced by the default for this read only; nothing is written back.
+     */
+    private int readPosition(String key, int defaultPosition, int arrayResourceId) {
+        int size = getResources().getStringArray(arrayResourceId).length;
+        int position = mSettings.getInt(key, defaultPosition);
+        if (position < 0 || position >= size) {
+            position = defaultPosition;
+        }
+        return clampPosition(position, size);
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     private void spinnerReinit(LardiSimpleSpinner spinner,
@@ -322,9 +399,9 @@
     }
     /**
      * Keeps only the entries whose id is at least spinnerItemsMinimum. It then selects the kept
-     * entry whose id equals the id of the full-list entry at index selectedItemIdFromSettings, so
-     * that value must be a valid index into the full array. If no kept entry matches, no position
-     * is set.
+     * entry whose id equals the id of the full-list entry at index selectedItemIdFromSettings. If
+     * that index lies outside the full array, or no kept entry matches, the first kept entry is
+     * selected instead, so the list never opens without a selection.
      */
     private void spinnerReinit(LardiSimpleSpinner spinner,
                                String name,
@@ -346,12 +423,19 @@
         // Example, if the ids run 0 to 5: a minimum of 2 keeps ids 2 to 5. A stored 4 looks up
         // fullList.get(4), which has id 4 and sits at index 2 of the kept list, so position 2 is
         // selected.
-        int reInitListIndex = 0;
-        for(BaseRef baseRef : reInitList) {
-            if (baseRef.getId() == fullList.get(selectedItemIdFromSettings).getId()) {
-                spinner.setSelectedItemPosition(reInitListIndex);
-            }
-            ++reInitListIndex;
+        int selectedPosition = 0;
+        if (selectedItemIdFromSettings >= 0 && selectedItemIdFromSettings < fullList.size()) {
+            int selectedId = fullList.get(selectedItemIdFromSettings).getId();
+            int reInitListIndex = 0;
+            for(BaseRef baseRef : reInitList) {
+                if (baseRef.getId() == selectedId) {
+                    selectedPosition = reInitListIndex;
+                }
+                ++reInitListIndex;
+            }
+        }
+        if (!reInitList.isEmpty()) {
+            spinner.setSelectedItemPosition(selectedPosition);
         }
     }
 
